The help screen's automatic header hide runs as a one-shot timer that nothing can stop or restart. If the user leaves the screen early, the timer still fires and clears the shared header-focus flags while another screen is in front. If the user hides the header first, the timer hides it again later. If the user brings the header back with the menu key, it never hides again. The hide should follow what the user does and pause with the screen. When automatic fading is on, a header shown again from the menu key should hide again after the usual delay.

Today, when `espo.isFadeBarAutomaticSimple()` is true, `onCreate` starts a plain `Thread` that sleeps for `EspoApplication.AUTOMATIC_SLIDE_DURATION`. It then posts a runnable to `handler`. That runnable clears the menu focus if it is set, calls `header.slideHeaderUp()` and sets the tab-menu focus to false. Nothing keeps a reference to the thread or to the posted runnable. Once started, the hide always happens exactly once, whatever the user or the activity lifecycle has done in the meantime.

The first real problem is leaving the screen. `onBackPressed` starts `ListStopActivity` or `MainActivity` and does not finish this one, and `shakingStopped` does the same. So the help screen stays alive in the back stack with its timer still running. When the sleep ends, the posted runnable calls `espo.setTabMenuFocus(false)` and possibly `espo.setMenuFocus(false)`. Those flags live on the application object and every screen shares them. A header that the main screen currently shows as focused gets its flag flipped by a screen the user can no longer see.

The second problem is the gap between the timer and the other ways of hiding the header. The touch listener hides the header only while `espo.isTabMenuFocus()` is true. The `else` branch of `onCreateOptionsMenu` hides it too. Neither tells the pending timer anything, and the timer itself checks no flag. Suppose the user presses the menu key before the delay runs out. The header slides up and the flag goes false. When the delay ends, `slideHeaderUp()` is called a second time on a header that is already up. If the user then presses the menu key again to show the header, the old timer can hide it almost at once, long before the full delay.

The third gap is the opposite case. After the single timer has fired, nothing schedules another hide. When automatic fading is on and the user shows the header with the menu key, it stays down until the user touches the scroll view or presses the menu key again. The setting reads as "hide automatically", but it only works once per screen creation.

I want one hide runnable that the activity owns, posted with `handler.postDelayed` instead of a sleeping worker thread. The handler is already created on the UI thread, so the runnable runs where the header may be changed. Because the activity holds the runnable, it can cancel it with `handler.removeCallbacks` and post it again at any time. The worker thread and its `InterruptedException` path go away. Today an interrupted sleep prints a trace and slides the header up at once; that case simply cannot happen with a posted runnable.

The menu-focus clear, `slideHeaderUp()` and `setTabMenuFocus(false)` currently appear twice, in the timer and in the touch listener, with the same three steps. I will put them in one `hideHeader()` method that both the auto-hide runnable and the touch listener call. The `else` branch of `onCreateOptionsMenu` keeps its own two lines. It has never cleared the menu focus, and routing it through `hideHeader()` would add a flag change there that nobody asked for.

I considered keeping the timer and having it check `espo.isTabMenuFocus()` before hiding, the way the touch listener does. I reject that because I cannot be sure the flag is true when the screen opens. `initSlidingBarSimple` probably sets it up, but that still has to be checked. If it starts false, the guarded timer would silently stop the initial auto-hide that works today. Cancelling the pending hide whenever the header is hidden some other way gives the same protection without depending on the flag's starting value.

So the rules are these. `scheduleHeaderAutoHide()` removes any pending hide, marks a hide as pending and posts the runnable with the full delay. `cancelHeaderAutoHide()` removes it and clears the pending mark. The runnable clears the pending mark and calls `hideHeader()`. `onCreate` schedules when `isFadeBarAutomaticSimple()` is true, as today. The touch listener cancels before it hides. In `onCreateOptionsMenu`, showing the header schedules a new hide if automatic fading is on, and hiding it cancels any pending hide. I read `isFadeBarAutomaticSimple()` at the moment of scheduling rather than caching it. The screen can sit in the back stack while the setting changes elsewhere, and reading it at that moment respects the current value.

Lifecycle is the remaining piece. `onPause` removes the posted runnable but leaves the pending mark set. `onResume` schedules again when the mark is set. A screen in the background therefore never touches the shared flags. When the user comes back to a header that was still waiting to hide, the full delay starts again. On first creation, `onCreate` schedules and `onResume` then schedules again. Because scheduling always removes before it posts, that yields one post with the delay counted from `onResume`, which is a negligible shift. `onPause` always comes before `onDestroy`, so nothing is left posted when the activity is destroyed, and `onDestroy` needs no change for this.

Two examples make the difference concrete. Take a user with automatic fading and fade bar both on who opens help and presses the menu key right away. Today the header slides up and the flag goes false. When the delay expires, `slideHeaderUp()` runs again and the tab-menu focus is set false again. If the user presses the menu key a second time in between, the header comes down and is then pulled up early by the stale timer. Under the new rules, the first press cancels the pending hide. The second press schedules a fresh one, so the header hides exactly one full delay after it was shown.

The second example: the user opens help and presses back before the delay expires, landing on the main screen. Today the thread in the hidden help screen still wakes up and sets the shared tab-menu focus to false under the main screen. Under the new rules, `onPause` has removed the runnable, so nothing runs. If the user returns to help through the back stack, `onResume` sees the pending mark and hides the header after a fresh delay.

Behaviour with automatic fading off stays as it is. No hide is scheduled in `onCreate`. The menu branch only schedules when the setting is on. Cancelling something never posted is harmless. With fade bar off, `onCreateOptionsMenu` does nothing, as before, and the touch listener is never installed. `AUTOMATIC_SLIDE_DURATION` is already passed to `Thread.sleep`, so it is an integral value that `postDelayed` accepts without a cast. No new import is needed: `Runnable` and `Handler` are already in use, and the `Thread` and `InterruptedException` uses disappear.

Comments need care. The class header should mention that a pending auto-hide pauses with the screen and is dropped when the header is hidden another way. The comment on the handler should no longer speak of a worker thread. The comment in `onCreateOptionsMenu` should say that showing the header restarts the automatic hide. Other screens link here by class only, as the menu panel and the settings test do. None of them call into this activity, so they are unaffected.

A test should pin down four things. With automatic fading on and the activity paused before the delay, the shared tab-menu focus is unchanged after the delay. A menu-key hide followed by a wait past the delay calls `slideHeaderUp()` only once. Showing the header via the menu key with automatic fading on hides it again after the delay. Resuming with a pending hide hides the header one delay after `onResume`.

@@ -4,7 +4,8 @@
  * and, depending on those settings, starts a delayed auto-hide of the header, hooks touches on the
  * scroll view and creates the shaker. The tab-focus and menu-focus flags live on the application
  * object, so every screen shares them. The touch listener and onCreateOptionsMenu change those
- * flags together with the header slide.
+ * flags together with the header slide. A pending auto-hide is held back while the screen is
+ * paused and dropped as soon as the header is hidden some other way.
  */
 package com.velvolio.controller.activity;
 
@@ -35,6 +36,11 @@
 	private ScrollView sv;
 	private Shaker shaker;
 	private AdView adView;
+	// The delayed header hide. It is posted to the handler, so it can be withdrawn when the
+	// header is hidden another way or when the screen is paused.
+	private Runnable autoHideHeader;
+	// True while a delayed hide is waiting, even when it is held back during a pause.
+	private boolean autoHidePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 		setContentView(R.layout.help);
 		context = this;
 		espo.addContextToList(context);
-		// The handler is created on the UI thread, so work posted to it from the worker thread
-		// below runs where views may be changed.
+		// The handler is created on the UI thread, so the delayed header hide posted to it runs
+		// where views may be changed.
 		handler = new Handler();
 		header = new Header(
 				this, 
@@ -66,31 +72,15 @@
 		
 		espo.initSlidingBarSimple(this, "ScrollView");
 		
+		autoHideHeader = new Runnable(){
+			public void run() {
+				autoHidePending = false;
+				hideHeader();
+			}
+		};
+		
 		if (espo.isFadeBarAutomaticSimple()) {
-			Runnable r = new Runnable(){
-				public void run() {
-					try {
-						// The delay runs on a worker thread, which keeps the UI thread free. If
-						// the sleep is interrupted, the trace is printed and the header still
-						// slides up at once.
-						Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable(){
-	                    public void run() {
-	                    	if(espo.isMenuFocus()){
-								espo.setMenuFocus(false);
-							}
-							header.slideHeaderUp();
-							espo.setTabMenuFocus(false);
-	                    }
-	                });
-				}
-			};
-			
-			Thread t = new Thread(r);
-			t.start();
+			scheduleHeaderAutoHide();
 		}
 		
 		if(espo.isFadeBarSimple()){
@@ -103,6 +93,35 @@
 		if (espo.isEnableShakerSimple()) {
 			shaker = new Shaker(this, EspoApplication.SHAKER_THRESHOLD, EspoApplication.SHAKER_GAP, this);
 		}
+	}
+	
+	/**
+	 * Slides the header up and clears the shared menu and tab-menu focus flags.
+	 */
+	private void hideHeader() {
+		if (espo.isMenuFocus()) {
+			espo.setMenuFocus(false);
+		}
+		header.slideHeaderUp();
+		espo.setTabMenuFocus(false);
+	}
+	
+	/**
+	 * (Re)starts the delayed header hide with the full duration. Any hide already waiting is
+	 * dropped first, so at most one is ever posted.
+	 */
+	private void scheduleHeaderAutoHide() {
+		handler.removeCallbacks(autoHideHeader);
+		autoHidePending = true;
+		handler.postDelayed(autoHideHeader, EspoApplication.AUTOMATIC_SLIDE_DURATION);
+	}
+	
+	/**
+	 * Drops a waiting delayed hide, used once the header has been hidden some other way.
+	 */
+	private void cancelHeaderAutoHide() {
+		handler.removeCallbacks(autoHideHeader);
+		autoHidePending = false;
 	}
 	
 	private void initOnTouchListener(){
@@ -112,11 +131,8 @@
             	// Acts only while the header is marked as shown. Returning false leaves the touch
             	// to the scroll view, so one touch both hides the header and scrolls.
             	if (espo.isTabMenuFocus()) {
-            		if (espo.isMenuFocus()) {
-						espo.setMenuFocus(false);
-					}
-					header.slideHeaderUp();
-					espo.setTabMenuFocus(false);
+            		cancelHeaderAutoHide();
+            		hideHeader();
 				}
                 return false;
             }
@@ -126,18 +142,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Works as a toggle: each call flips the shared tab-focus flag and slides the header to
-		// match. Returning false keeps an options menu from showing.
+		// match. Returning false keeps an options menu from showing. With automatic fading on,
+		// showing the header starts a fresh delayed hide; hiding it drops any hide still waiting.
 		if (espo.isFadeBarSimple()) {
 			if (!espo.isTabMenuFocus()) {
 				espo.setTabMenuFocus(true);
 				header.slideHeaderDown();
+				if (espo.isFadeBarAutomaticSimple()) {
+					scheduleHeaderAutoHide();
+				}
 			} else {
+				cancelHeaderAutoHide();
 				espo.setTabMenuFocus(false);
 				header.slideHeaderUp();
 			}
 		}
 		
 		return false; 
+	}
+	
+	@Override
+	protected void onPause() {
+		// Hold back a waiting hide while another screen is in front, so the shared focus flags
+		// are not changed behind its back. autoHidePending stays set for onResume.
+		handler.removeCallbacks(autoHideHeader);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hide held back by onPause starts again with the full duration.
+		if (autoHidePending) {
+			scheduleHeaderAutoHide();
+		}
 	}
 	
 	@Override
